When a multi-table registration is combined with other lobby data, the tournaments manager spells out the full set of carried-over values separately each time: for active entries, for ranked entries and for entries from a received list. A value missed or swapped in one place would go unnoticed. State that rule once, with registrations, ranks, chips and listener behaviour exactly as today.

Three spots build a MtctRegistrationVo that is really an existing registration with a different lobby entry. In the fetched-info handling, the active and the ranked registration are each rebuilt from the fresh lobbyEntry plus their own participant number, rank, registration type and qualified chips. In the received-list handling, the incoming entry is rebuilt around the lobby data already stored. That last one looks different because it reads two values through info and two through newVo, but newVo is just info after a cast, so all four values come from the same object.

The trouble is that the constructor takes five positional arguments, and each spot has to list them correctly. If the registration gains another value that must survive, three expressions need the same change, and forgetting the ranked one would lose data only for ranked entries. I want one private static method, withLobbyEntry, that takes the registration to keep and the lobby entry to put in it. It reads no state of the manager, so static fits, and it takes no lock; the callers keep whatever synchronization they have now.

A copy constructor on MtctRegistrationVo would also do, but that widens the change to a class used elsewhere for a need that sits entirely here. Merging the active and ranked branches themselves would go too far: the ranked one first checks for REENTRY or PHASED_FLIGHTED and removes the entry otherwise, while the active one stores unconditionally. So only the copying is shared, and each branch still chooses its own slot through putMtct or putRankedMtct.

Take an active registration with participant number 17, rank 0 and 1500 chips when a fresh lobby entry arrives. Today the result holds the fresh entry with 17, 0, the same type and 1500, and through withLobbyEntry it holds the same. Now take a received entry with participant number 8, rank 2 and 0 chips, where stored lobby data exists. Today the result has the stored lobby data with 8, 2, the received type and 0 chips; the new call passes newVo and registration.getLobbyData(), which gives exactly that. The argument order matters here: the registration being kept is the received one, and only the lobby data comes from the stored one. The 0 chips must not be replaced by an older amount, since that is not what happens today.

The session restore code takes the list returned by tournamentListReceived as its new registrations, so the replacement at the same index has to stay, and it does. If MtctRegistrationVo holds any state beyond these five values, it is already not carried over, and that remains so. Tests should pin all four kept values for an active entry, for a ranked re-entry one and for a received entry with stored lobby data, using distinct numbers so that a swap shows up, and should check that the ranked copy lands in the ranked slot.

@@ -467,7 +467,7 @@
           // MtctRegistrationVo.
           if (registration != null && registration.getLobbyData() != null) {
         	MtctRegistrationVo newVo = (MtctRegistrationVo) info;
-            resolved = new MtctRegistrationVo(registration.getLobbyData(), info.getParticipantNo(), info.getRank(), newVo.getRegType(), newVo.getQualifiedChips());
+            resolved = withLobbyEntry(newVo, registration.getLobbyData());
             newRegistrations.set(index, resolved);
           } else {
             resolved = info.asMtct();
@@ -520,14 +520,7 @@
             registrations.removeRankedMtct(e.getKey());
           } else {
             if (registration != null) {
-              // A new value object is created rather than the old one changed, keeping participant
-              // number, rank, registration type and chips while swapping in the new lobby entry.
-              MtctRegistrationVo updatedRegistration = new MtctRegistrationVo(lobbyEntry,
-                                                                       registration.getParticipantNo(),
-                                                                       registration.getRank(),
-                                                                       registration.getRegType(),
-                                                                       registration.getQualifiedChips());
-              registrations.putMtct(e.getKey(), updatedRegistration);
+              registrations.putMtct(e.getKey(), withLobbyEntry(registration, lobbyEntry));
             }
 
             if (rankedRegistration != null) {
@@ -536,12 +529,7 @@
               // dropped otherwise.
               if (lobbyEntry.getParticipantEntryType() == MtctEntryType.REENTRY
                       || lobbyEntry.getMtctSubType() == MtctSubType.PHASED_FLIGHTED) {
-                MtctRegistrationVo updatedRankedRegistration = new MtctRegistrationVo(lobbyEntry,
-                                                                               rankedRegistration.getParticipantNo(),
-                                                                               rankedRegistration.getRank(),
-                                                                               rankedRegistration.getRegType(),
-                                                                               rankedRegistration.getQualifiedChips());
-                registrations.putRankedMtct(e.getKey(), updatedRankedRegistration);
+                registrations.putRankedMtct(e.getKey(), withLobbyEntry(rankedRegistration, lobbyEntry));
               } else {
                 registrations.removeRankedMtct(e.getKey());
               }
@@ -566,6 +554,19 @@
         scheduleListUpdateNotification();
       }
     }
+  }
+
+  /**
+   * Returns a new value object with the given lobby entry, keeping participant number, rank,
+   * registration type and qualified chips of the passed registration, which is not changed. Active
+   * and ranked entries are copied alike; the caller decides where the copy is stored.
+   */
+  private static MtctRegistrationVo withLobbyEntry(MtctRegistrationVo registration, PGMtctLobbyEntry lobbyEntry) {
+    return new MtctRegistrationVo(lobbyEntry,
+                                  registration.getParticipantNo(),
+                                  registration.getRank(),
+                                  registration.getRegType(),
+                                  registration.getQualifiedChips());
   }
 
   /**
